Parsing DatiPagamento breaks whenever DettaglioPagamento holds a single object, which is the main case this deserializer exists to handle: the initial plain parse already rejects it. A missing DettaglioPagamento member produces a list holding one null entry, and an explicit null member makes the method throw. The wanted behaviour is that one object becomes a one-element list and an array becomes a list of entries. An absent or null member should leave the list unset. A member of any other shape should be logged and skipped.

The method starts with a plain `new Gson().fromJson(json, DatiPagamento.class)` on the whole object, DettaglioPagamento included, and only then tries to replace the list. `setDettaglioPagamento` takes a `List<DettaglioPagamento>`, so the model field is probably a list too. A plain Gson without registered adapters expects an array there. When the source holds one object, that plain parse probably throws a JsonSyntaxException before the try block is reached. The single-object branch therefore never gets a chance to run. Even in the array case, the plain parse reads every entry once without the caller's adapters, only for the result to be thrown away. If an entry needs one of those adapters, that throwaway read can fail.

The branch choice also relies on exceptions. `json.getAsJsonObject().getAsJsonObject("DettaglioPagamento")` returns null when the member is missing. `context.deserialize(null, ...)` then returns null, so the list becomes one null entry instead of staying unset. When the member is an explicit JSON null, the cast throws ClassCastException. The catch clause then calls `getAsJsonArray` on the same JsonNull and throws another ClassCastException. The sibling `catch (Exception ex)` does not guard code inside a catch clause, so that exception leaves the method.

I want the plain parse to run on a copy of the object without the DettaglioPagamento member. I also want the branch chosen by asking the element what it is, not by catching a cast failure. The copy is built by walking `entrySet()` and adding every other member to a new JsonObject. That needs imports for JsonObject and Map. I prefer this to removing the member from the source, because the source tree belongs to the caller and should not be mutated. I also avoid `deepCopy()`, since it only exists in newer Gson releases.

With the member read once through `source.get("DettaglioPagamento")`, the cases separate cleanly. If it is null or JsonNull, the plain result is returned and the list stays as the plain parse left it, now without a bogus null entry. An array goes through the existing loop over `context.deserialize`. Failures there still leave the method, as they already do. An object goes through the existing single-entry code inside the try. Any other shape, such as a string, is turned into a JsonParseException inside that same try so it is logged under the existing "PARSE ERROR" tag and the plain result is returned. I keep the one logged path instead of adding a second logging call.

If `json` itself is not an object, I fall back to the old plain parse. That keeps whatever plain Gson does today, without `getAsJsonObject` raising a different exception. Gson probably never calls the deserializer for a JSON null anyway. The header comment describes the try block and the catch flow, so it has to be rewritten to match. The comment about exceptions in the loop also needs new wording, because the try no longer sits next to the loop.

Two inputs show the difference. For `{"DettaglioPagamento": {…}}`, the present code probably fails in the first plain parse with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code parses the rest of the object plainly, then sets a list of size 1 read through the context. For `{}`, the present code sets a list of size 1 holding null. The new code returns the plain result with the list untouched, so it is probably null. For `{"DettaglioPagamento": null}`, the present code throws ClassCastException out of `deserialize`, and the new code returns the plain result.

The registration in CoreGson keeps working unchanged, since the class name, signature and return type stay the same. Tests should cover five inputs: a single object giving one entry, a two-element array giving two entries in order, a missing member, a null member, and a string member. The last three should all leave the list unset without an exception escaping. A test should also check that adapters registered on the outer Gson are used for the entries in both the object and the array form.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatiPagamento from a JSON object and turns its DettaglioPagamento member into a list,
- * whether the source held one object or an array. A plain Gson parse fills the fields first. The
- * try block then replaces the list, reading each entry through the calling context, so adapters
- * registered on the calling Gson apply. Other failures are logged and the plain result is
- * returned.
+ * whether the source held one object or an array. A plain Gson parse fills the other fields first,
+ * with DettaglioPagamento left out of its input. The list is then built from that member, reading
+ * each entry through the calling context, so adapters registered on the calling Gson apply. An
+ * absent or null member leaves the list unset. Failures on a single object, or a member of another
+ * shape, are logged and the plain result is returned; failures inside an array are thrown.
  */
 package com.cyviren.fatturaelettronica.deserializers;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cyviren.fatturaelettronica.models.DatiPagamento;
 import com.cyviren.fatturaelettronica.models.DettaglioPagamento;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatiPagamentoDeserializer implements JsonDeserializer<DatiPagamento> {
 
@@ -32,24 +35,39 @@
     @Override
     public DatiPagamento deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        DatiPagamento datiPagamento = new Gson().fromJson(json,DatiPagamento.class);
+        if (!json.isJsonObject())
+            return new Gson().fromJson(json,DatiPagamento.class);
+
+        // the plain parse must not see DettaglioPagamento: a single object there does not fit the list
+        JsonObject source = json.getAsJsonObject();
+        JsonObject withoutDettagli = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+            if (!entry.getKey().equals("DettaglioPagamento"))
+                withoutDettagli.add(entry.getKey(), entry.getValue());
+        DatiPagamento datiPagamento = new Gson().fromJson(withoutDettagli,DatiPagamento.class);
+
+        JsonElement dettaglioElement = source.get("DettaglioPagamento");
+        // absent or null member: the list stays as the plain parse left it
+        if (dettaglioElement == null || dettaglioElement.isJsonNull())
+            return datiPagamento;
 
         // case of DettaglioPagamento is the element  "array" in xml schema
+        if (dettaglioElement.isJsonArray()) {
+            JsonArray arrayDettagliPagamento = dettaglioElement.getAsJsonArray();
+            List<DettaglioPagamento> dettagliPagamento = new ArrayList<>(arrayDettagliPagamento.size());
+            // Exceptions in this loop leave the method; only the single object case below is guarded.
+            for (int i=0;i<arrayDettagliPagamento.size();i++)
+                dettagliPagamento.add(context.deserialize(arrayDettagliPagamento.get(i), DettaglioPagamento.class));
+            datiPagamento.setDettaglioPagamento(dettagliPagamento);
+            return datiPagamento;
+        }
+
         try {
-            // getAsJsonObject casts the member, so an array throws ClassCastException here and is
-            // handled by the array branch.
-            DettaglioPagamento currentDettaglioPagamentoReader = context.deserialize(json.getAsJsonObject().getAsJsonObject("DettaglioPagamento"),DettaglioPagamento.class);
+            if (!dettaglioElement.isJsonObject())
+                throw new JsonParseException("unexpected " + dettaglioElement);
+            DettaglioPagamento currentDettaglioPagamentoReader = context.deserialize(dettaglioElement,DettaglioPagamento.class);
             List<DettaglioPagamento> dettagliPagamento = new ArrayList<>(1);
             dettagliPagamento.add(currentDettaglioPagamentoReader);
-            datiPagamento.setDettaglioPagamento(dettagliPagamento);
-
-        }catch (ClassCastException ex){
-            JsonArray arrayDettagliPagamento = json.getAsJsonObject().getAsJsonArray("DettaglioPagamento");
-            List<DettaglioPagamento> dettagliPagamento = new ArrayList<>(arrayDettagliPagamento.size());
-            // Exceptions in this loop leave the method, because the last catch guards only the try
-            // block.
-            for (int i=0;i<arrayDettagliPagamento.size();i++)
-                dettagliPagamento.add(context.deserialize(arrayDettagliPagamento.get(i), DettaglioPagamento.class));
             datiPagamento.setDettaglioPagamento(dettagliPagamento);
 
         } catch (Exception ex){
